Code that hands a request to callActivityMethod never learns what became of it. The request may run at once, wait for an activity to resume, be overwritten by a newer waiting request, or do nothing because its intent, deeplink, user id or mobile number is missing. All of these look the same to the caller. Let a caller optionally be told which of these happened, including after a wait. A 2FA request counts as carried out once it has an intent. Existing calls, and direct use of pendingMethodData, must keep working as they do now.

callActivityMethod returns nothing useful today. It launches a coroutine on application.scope, and inside it the request either runs against the current activity or is written to pendingMethodData. A caller that passes an OTP request has no means of knowing whether the mobile number has been stored, whether the request is still waiting, or whether it has been thrown away.

There are several silent ends. If application.scope is null, the safe call skips the launch entirely. If the deeplink of a HANDLE_SPLASH_USER_BASIC request is null, the let block does not run. If userId or mobileNo is null in HANDLE_VERIFY_OTP_USER_BASIC, that branch does nothing, and the else branch is empty. The remaining case is the overwrite: pendingMethodData holds one request, so a second one parked before a resume replaces the first without a trace.

A return value cannot solve this, because the decision is made inside the launched coroutine and possibly only after a later resume. I therefore want an optional callback parameter on callActivityMethod that receives an enum value. Four values cover the cases: PARKED, HANDLED, IGNORED and DROPPED. PARKED is the only one that another outcome can follow, and the enum's comment has to say so.

I consider keeping every parked request in a queue, since that would remove the overwrite. However, it would change which requests are replayed on resume, and replaying an old splash request after a newer one would finish an activity that today stays open. Keeping the single slot and telling the loser is the smaller step, and it leaves the decision to retry with the caller.

The callback has to survive parking, so it must be stored together with the request. A second volatile field next to pendingMethodData would allow a reader to see the data of one request and the callback of another. I prefer one small private holder, ParkedRequest, kept in an AtomicReference. getAndSet then swaps both parts in one step and also returns the request that lost its place.

pendingMethodData is a public var, and other code probably reads or assigns it. I keep its name and type and turn it into a property over the slot. Reading gives the parked data or null as before. Assigning a value parks it without a callback, and assigning null empties the slot. In both cases the previous request's callback, if it has one, receives DROPPED, which is right because that request will not be replayed.

Initialisation order needs care. The tracker is constructed with this bridge as its listener, and today a resume arriving before the constructor finishes would simply find a null field. An AtomicReference declared after the tracker would itself still be null at that point, and onResumed would fail on it. Declaring the slot before lifecycleCallbacks avoids that.

In onResumed the present code reads the request, checks the activity, sets the field to null and replays. I check for a null activity first, so a request still stays parked when no suitable activity is passed. Then I take the request with getAndSet(null), which empties the slot before the replay, just as the existing comment requires. It also closes a small gap, because a request parked between the read and the clearing can no longer be wiped. The appBridgeOnResumeTriggered event still follows the replay call.

When no activity is available, I report PARKED before storing the request. If the application scope runs off the main thread, a resume could otherwise take the request and report HANDLED before PARKED arrives. The price is that a callback that throws there prevents the parking, but such a callback is a fault in the calling code, and a caller that passes none is unaffected. A replay that finds no activity again simply reports PARKED a second time.

For the normal path I turn the when into an expression whose branches yield the outcome, and report it once after it. The two let chains end in HANDLED and fall back to IGNORED through the elvis operator, which fits their null checks exactly. For TRIGGER_2FA I test methodData.intent myself and do not give handleAuthIntent a result. AppMethodCoroutine calls handleAuthIntent directly, so its signature should stay put. The consequence is that HANDLED means the intent was passed on, not that the authentication succeeded or that a link opened.

Take a splash request with deeplink null while an activity is resumed. Under the present lines the let is skipped and the coroutine ends with no sign of it. Under the new lines the branch evaluates to IGNORED, and the callback receives that value. With a non-null deeplink, the same steps run as now, including the handleSplashDeeplinkTriggered event, and HANDLED comes after them.

Now take an OTP request A, followed by a 2FA request B with an intent, both sent while no activity is resumed. Today pendingMethodData is first A and then B, A is gone, and the next resume replays only B. With the change, A's callback gets PARKED and then DROPPED when B takes the slot. B's callback gets PARKED, and after the resume it gets HANDLED, provided the tracker then returns an activity. What gets replayed is the same.

Existing Kotlin calls with one argument compile through the default of null. For any Java caller I add @JvmOverloads, so the one-argument method remains in the class. Two limits belong in the comment on the function: the callback runs on whichever thread settles the request, and it hears nothing if handling throws or the scope is cancelled. In those cases the exception or cancellation should travel as it does now, so I do not catch it and convert it into an outcome.

Tests should pin down the sequence for A and B above, the IGNORED result for a null intent, a null deeplink, a missing userId, a missing mobileNo and a null scope, and the DROPPED result when pendingMethodData is assigned null. One further test should resume with a null activity and check that the request is still parked and that its callback has received nothing beyond PARKED. A plain one-argument call should also be exercised, to show that omitting the callback changes nothing in the replay.

@@ -5,7 +5,8 @@
  * tracker's resume callback replays it through onResumed. Requests trigger 2FA, open a splash
  * deeplink, or finish OTP login by storing the mobile number and opening the deeplink.
  * handleAuthIntent picks the auth path from the flow name and sets the biometric retry count, and
- * trackEvent sends each event to both analytics calls.
+ * trackEvent sends each event to both analytics calls. A caller of callActivityMethod can pass a
+ * callback to learn what became of its request.
  */
 package bridge
 
@@ -22,12 +23,21 @@
 import com.raltanex.core.model.METHOD_TYPE
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import com.appsflyer.AppsFlyerLib
 import app.analytics.MixpanelConfigChecker
 
 class ApplicationActivityBridge(context: BaseApplication) : ActivityResumeListener {
 
     val application = context
+
+    /**
+     * The slot for the parked request and its callback. Atomic because it is written inside the
+     * launched coroutine and emptied in onResumed. It is declared before the tracker so that it
+     * already exists when the tracker can first call onResumed.
+     */
+    private val parkedRequest = AtomicReference<ParkedRequest?>(null)
+
     /**
      * Constructing the tracker registers it for lifecycle callbacks, with this bridge as its
      * resume listener, so each bridge instance adds its own registration.
@@ -35,11 +45,15 @@
     val lifecycleCallbacks = ApplicationActivityLifecycle(context, this)
 
     /**
-     * Volatile because it is written inside the launched coroutine and read and cleared in
-     * onResumed. Only one request is kept, so a newer parked request overwrites an older one.
-     */
-    @Volatile
-    var pendingMethodData: ActivityMethodData? = null
+     * The data of the parked request. Only one request is kept, so a newer parked request
+     * overwrites an older one. Assigning a value parks it without a callback, and assigning null
+     * empties the slot. Either way the request that was parked before is reported as DROPPED.
+     */
+    var pendingMethodData: ActivityMethodData?
+        get() = parkedRequest.get()?.methodData
+        set(value) {
+            park(value?.let { ParkedRequest(it, null) })
+        }
 
     fun handleAuthIntent(intent: Intent?, activity: FeatureBaseActivity) {
         intent?.let {
@@ -82,30 +96,62 @@
     }
 
     override fun onResumed(activity: FeatureBaseActivity?) {
-        pendingMethodData?.let {
-            if (activity != null) {
-                // The request is cleared before replaying, so a replay that again finds no
-                // activity can park it again without the new value being wiped.
-                pendingMethodData = null
-                callActivityMethod(it)
-                trackEvent("appBridgeOnResumeTriggered")
-            }
-        }
-    }
-
-    fun callActivityMethod(methodData: ActivityMethodData) {
-        application.scope?.launch {
+        if (activity == null) {
+            return
+        }
+        // The slot is emptied before replaying, so a replay that again finds no activity can park
+        // the request again without the new value being wiped.
+        parkedRequest.getAndSet(null)?.let {
+            callActivityMethod(it.methodData, it.onOutcome)
+            trackEvent("appBridgeOnResumeTriggered")
+        }
+    }
+
+    /**
+     * Puts the request in the slot, or empties the slot when it is null, and tells the request
+     * that was parked there before that it will not be replayed.
+     */
+    private fun park(request: ParkedRequest?) {
+        parkedRequest.getAndSet(request)?.onOutcome?.invoke(RequestOutcome.DROPPED)
+    }
+
+    /**
+     * Runs the request on the resumed activity, or parks it until one resumes. onOutcome is told
+     * what became of the request, on whichever thread settles it. It is not called when handling
+     * throws or when the application scope is cancelled.
+     */
+    @JvmOverloads
+    fun callActivityMethod(
+        methodData: ActivityMethodData,
+        onOutcome: ((RequestOutcome) -> Unit)? = null
+    ) {
+        val scope = application.scope
+        if (scope == null) {
+            onOutcome?.invoke(RequestOutcome.IGNORED)
+            return
+        }
+        scope.launch {
             val activity = lifecycleCallbacks.getCurrentActivity()
             // A resume of an activity that is not a FeatureBaseActivity reaches onResumed as null
             // and leaves the request parked.
             activity ?: run {
-                pendingMethodData = methodData
+                // Reported before parking, so that a resume on another thread cannot report the
+                // final outcome first.
+                onOutcome?.invoke(RequestOutcome.PARKED)
+                park(ParkedRequest(methodData, onOutcome))
                 return@launch
             }
-            when (methodData.type) {
+            val outcome = when (methodData.type) {
 
                 METHOD_TYPE.TRIGGER_2FA -> {
                     handleAuthIntent(methodData.intent, activity)
+                    // Without an intent handleAuthIntent does nothing. Any intent counts as
+                    // handled, whatever the auth flow then does with it.
+                    if (methodData.intent == null) {
+                        RequestOutcome.IGNORED
+                    } else {
+                        RequestOutcome.HANDLED
+                    }
                 }
 
                 METHOD_TYPE.HANDLE_SPLASH_USER_BASIC -> {
@@ -124,7 +170,8 @@
                             activity.finish()
                         }
                         trackEvent("handleSplashDeeplinkTriggered", Pair("deeplink", it))
-                    }
+                        RequestOutcome.HANDLED
+                    } ?: RequestOutcome.IGNORED
                 }
 
                 METHOD_TYPE.HANDLE_VERIFY_OTP_USER_BASIC -> {
@@ -146,14 +193,16 @@
                                 "onUserProfileAndQuitSuccessTriggered",
                                 Pair("deeplink", "$deeplink")
                             )
+                            RequestOutcome.HANDLED
                         }
-                    }
+                    } ?: RequestOutcome.IGNORED
                 }
 
                 else -> {
-
+                    RequestOutcome.IGNORED
                 }
             }
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -166,4 +215,28 @@
         )
     }
 
+    /**
+     * What became of a request given to callActivityMethod. PARKED can be repeated or followed by
+     * another outcome. The other three are final.
+     */
+    enum class RequestOutcome {
+        /** No activity was available, so the request waits for the next resume. */
+        PARKED,
+
+        /** The request was carried out on the resumed activity. */
+        HANDLED,
+
+        /** Nothing was done: data was missing, the type is not handled, or there is no scope. */
+        IGNORED,
+
+        /** The request was parked and lost its place before it could be replayed. */
+        DROPPED
+    }
+
+    /** A parked request together with the callback that is waiting for its outcome. */
+    private class ParkedRequest(
+        val methodData: ActivityMethodData,
+        val onOutcome: ((RequestOutcome) -> Unit)?
+    )
+
 }
